The main screen's four tabs are known only by position. The item setup, a parallel list of titles, the badge handling, the event tracking and the jump back to the first tab each repeat bare numbers or their own copy of the order. Adding or moving a tab means finding every one of those spots, and a missed one puts the badge or an analytics title on the wrong tab without any error. Each tab's icon, title and position should be stated once and used throughout this screen. Users, incoming intents and tracked events must see no difference.

The screen treats a tab as a number. Four separate calls add the navigation items, and the order of those calls is what gives each tab its position. A second list, mTitles, repeats the same four strings in the same order so that the change_tab event can carry a title. Nothing ties the two together except a comment saying that positions 0 to 3 are shared by the selection callbacks, FragmentFactory, mTitles and the badge code.

The numbers then spread. The preference listener, the initial badge setup and the unread query callback all ask for item 3, and the callback also asks the factory whether it has fragment 3. The selection handler compares the index with 3 before tracking click_notification, and the double-tap handler compares it with 2 before tracking click_wroquestion. onResume selects 0, handleIntent falls back to 0, and onDestroy sets level to 0.

Each of these is correct today, so this is not a fault a user can see. The weakness is what happens on the next change. If someone inserts a tab before the notification one and updates the items and mTitles, the screen still compiles, but the badge lands on the new tab, opening that tab counts as a notification click, and the real notification tab is never badged. If they update the items and forget mTitles, the event reports the wrong title, and selecting the last tab runs off the end of the list.

I want one declaration that says which tabs exist, in which order, with which icon and title. An enum private to the activity fits: its entries are ordered, the ordinal is the position, and comparing with MainTab.NOTIFICATION says what the number 3 only implies. The items come from a loop over the entries and the titles from a map over the same entries, so the two orders cannot drift apart.

The smaller step would be named constants for the positions. That makes the comparisons readable, but it leaves the four item blocks and the title list as separate copies of the order, and the constants become a third copy. I also decide against putting event names into the declaration. Only two tabs have an extra event, the two fire on different gestures, and one needs a property as well, so two plain conditions in the handlers are easier to read than mostly empty fields.

The starting tab deserves its own name. Zero plays three roles here: where a one-shot enabled flag sends the user, what an intent without start_position means, and what level returns to on destroy. All three mean the start tab rather than whichever tab is leftmost, so they read MainTab.START, which is the study task tab. Its ordinal is 0, so the values stay as they are.

The bodies of the two navigation callbacks move into onTabSelected and onTabDoubleClicked, which take a tab instead of an index. The anonymous listeners only translate the index and delegate. This keeps the index at the boundary with NavigationView, and onCreate loses most of its tab-specific text. The three places that set the badge share one helper, which keeps the null-safe chain, so a missing item is still ignored.

Take a selection of index 1. Today the handler shows factory fragment 1, sets level to 1, and tracks change_tab with mTitles[1], the mistake_collection string. With the new code, index 1 becomes MISTAKE_COLLECTION, whose ordinal is 1, so the same fragment is requested, level is 1, and the title at position 1 is the same string. Index 3 becomes NOTIFICATION and additionally tracks click_notification with the same property, in the same order after change_tab.

For intents, a launch with no start_position gives 0 today and selects the first tab; the new default is START's ordinal, also 0. A null intent takes the same path through the elvis operator. A start_position of 2 is passed on as 2, and -1 still fails the position >= 0 check, so the selection is left alone. I do not validate values beyond the last tab: that would be a new behaviour, and NavigationView probably ignores them already, though that is worth checking separately.

Titles need a little care. They are resolved once in onCreate today and reused for every event. Calling getString at each selection would be shorter, but could give another string if the locale ever changed while the activity stayed alive. I keep resolving them up front and pass the title into the handler, so the tracked text keeps its present timing. The lookup of the entry itself throws for an index outside the bar, just as mTitles[index] does.

The double-tap event looks odd once the tabs have names. Index 2 is my_zone, yet the event is click_wroquestion, which may have been meant for the mistake collection tab. I cannot settle that from this code, and moving it would change what analytics receives, so it stays on index 2, now written as MY_ZONE. The name at least makes the pairing noticeable to whoever owns those events.

The enum does not remove every dependency on order. FragmentFactory still takes an index and probably has its own mapping from number to fragment, and whoever sends start_position uses plain numbers too. Reordering the entries therefore still means changing those in step. I say so in the comment on the enum rather than implying that the declaration governs them. Keeping it private also means that no other class has to change now.

Several comments have to follow. The listener's description mentions item 3, the comment in onDestroy says tab 0, and those in onResume and handleIntent speak of the first tab. They should name the notification tab or the start tab instead, and the header should say where the tabs are declared. The broadcast action, the preference key and the extra names stay exactly as they are, since stored data and other components may rest on them.

A test should pin the contract with the outside: after creation the bar holds four items in the order study task, mistake collection, my zone, notification, and selecting each sets level to 0, 1, 2 and 3 and tracks the matching title. It should also check that only the notification tab tracks click_notification, that turning the notification_badge preference on badges only the last item, and that a double tap on my zone alone sends click_wroquestion. For intents, a missing start_position should select the start tab and -1 should select nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student app's main screen, a navigation bar with four tabs whose fragments come from
  * FragmentFactory and are swapped in one container by hiding and showing rather than replacing.
+ * MainTab declares the tabs once, in bar order; positions, icons and titles are all read from it.
  * onCreate builds the tabs, wires selection to switchFragment plus event tracking, and then routes
  * the launch intent through handleIntent, which onNewIntent reuses for later intents. The
  * notification tab's badge follows the "notification_badge" shared preference: it is read once at
@@ -38,16 +39,41 @@
 
 class MainActivity : BaseMainActivity() {
 
+    /**
+     * The tabs of the navigation bar, in the order they appear. A tab's ordinal is its position in
+     * the bar and the value StudentApplication.level takes while it is selected.
+     *
+     * FragmentFactory and the senders of the "start_position" extra use the same numbers on their
+     * own, so they have to be changed together with the order here.
+     */
+    private enum class MainTab(val iconRes: Int, val titleRes: Int) {
+        STUDY_TASK(R.drawable.navigation_item_study_task_ic, R.string.study_task),
+        MISTAKE_COLLECTION(R.drawable.navigation_item_mistake_collection_ic, R.string.mistake_collection),
+        MY_ZONE(R.drawable.navigation_item_my_zone_ic, R.string.my_zone),
+        NOTIFICATION(R.drawable.navigation_item_notification_ic, R.string.notification);
+
+        companion object {
+            /**
+             * The tab selected when an intent names none, and the one the screen returns to.
+             */
+            val START = STUDY_TASK
+
+            /**
+             * Returns the tab at position [index] of the bar; a position outside the bar throws.
+             */
+            fun at(index: Int): MainTab = values()[index]
+        }
+    }
+
     private var currentFragment: Fragment? = null
     /**
-     * Fires for every preference change, but only the badge key acts: it updates item 3's badge
-     * and broadcasts the new visibility as a boolean extra.
+     * Fires for every preference change, but only the badge key acts: it updates the notification
+     * tab's badge and broadcasts the new visibility as a boolean extra.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         if (key == "notification_badge") {
             val visible = SharedPreferencesUtil.getBoolean(key, false)
-            val item = navigationView.getItem(3)
-            item?.getItemView()?.setBadgeVisible(visible)
+            setTabBadgeVisible(MainTab.NOTIFICATION, visible)
             sendBroadcast(Intent("com.renvivex.eclass.studentzone.MESSAGE_RECEIVE").apply {
                 putExtra("key_message_receive", visible)
             })
@@ -86,50 +112,13 @@
                 null
             )
         )
-        // Items are added in this order, so positions 0 to 3 are the indexes used by the selection
-        // callbacks, FragmentFactory, mTitles and the badge code that targets item 3.
-        navigationView.addItem(
-            navigationView.createItem()
-                .setIconResource(R.drawable.navigation_item_study_task_ic)
-                .setTextResource(R.string.study_task)
-        )
-        navigationView.addItem(
-            navigationView.createItem()
-                .setIconResource(R.drawable.navigation_item_mistake_collection_ic)
-                .setTextResource(R.string.mistake_collection)
-        )
-        navigationView.addItem(
-            navigationView.createItem()
-                .setIconResource(R.drawable.navigation_item_my_zone_ic)
-                .setTextResource(R.string.my_zone)
-        )
-        navigationView.addItem(
-            navigationView.createItem()
-                .setIconResource(R.drawable.navigation_item_notification_ic)
-                .setTextResource(R.string.notification)
-        )
-        // Tab titles in the same order as the items, sent as the tabEntry property when a tab
+        addTabItems()
+        // Tab titles in bar order, resolved once here and sent as the tabEntry property when a tab
         // change is tracked.
-        val mTitles = ArrayList<String>()
-        mTitles.add(getString(R.string.study_task))
-        mTitles.add(getString(R.string.mistake_collection))
-        mTitles.add(getString(R.string.my_zone))
-        mTitles.add(getString(R.string.notification))
+        val tabTitles = MainTab.values().map { tab -> getString(tab.titleRes) }
         navigationView.setOnItemSelectedListener(object : NavigationView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: NavigationView.Item) {
-                // For example, selecting index 1 shows factory fragment 1, sets level to 1 and
-                // tracks "change_tab" with the mistake collection title; index 3 additionally
-                // tracks a notification click.
-                switchFragment(FragmentFactory.getInstance().getFragment(index))
-                StudentApplication.getInstance().level = index
-                val props = mapOf(FridayConstants.FridayEventProps.tabEntry to mTitles[index])
-                FridayUtil.trackEventWithProps("change_tab", props)
-                if (3 == index) {
-                    FridayUtil.trackEventWithProp(
-                        "click_notification",
-                        FridayConstants.FridayEventProps.notificationEntry, getString(R.string.friday_property_app)
-                    )
-                }
+                onTabSelected(MainTab.at(index), tabTitles[index])
             }
         })
         navigationView.setOnItemDoubleClickListener(object :
@@ -138,21 +127,12 @@
                 index: Int,
                 item: NavigationView.Item
             ) {
-                // A double-tap re-runs onBodyReady on that tab's fragment only once its view
-                // exists; the cast requires every factory fragment to be a BaseFragment.
-                val fragment = FragmentFactory.getInstance().getFragment(index)
-                val base = fragment as BaseFragment
-                if (base.view != null) {
-                    base.onBodyReady()
-                }
-                if (index == 2) {
-                    FridayUtil.trackEvent("click_wroquestion")
-                }
+                onTabDoubleClicked(MainTab.at(index))
             }
         })
         // Sets the initial badge state; later changes arrive through preferenceListener.
         val visible = SharedPreferencesUtil.getBoolean("notification_badge", false)
-        navigationView.getItem(3)?.getItemView()?.setBadgeVisible(visible)
+        setTabBadgeVisible(MainTab.NOTIFICATION, visible)
         with(drawerLayout) {
             isFocusableInTouchMode = false
         }
@@ -166,8 +146,8 @@
             // When the unread query reports true and the notification fragment has already been
             // created, the badge is cleared and its preference key is removed.
             queryUnread(this@MainActivity) { result ->
-                if (result && FragmentFactory.getInstance().hasFragment(3)) {
-                    navigationView.getItem(3)?.getItemView()?.setBadgeVisible(false)
+                if (result && FragmentFactory.getInstance().hasFragment(MainTab.NOTIFICATION.ordinal)) {
+                    setTabBadgeVisible(MainTab.NOTIFICATION, false)
                     SharedPreferencesUtil.remove("notification_badge")
                 }
             }
@@ -175,6 +155,27 @@
         }
         startActivity(Intent(this, EmptyActivity::class.java))
         SharedPreferencesUtil.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Adds one navigation item per tab in declaration order, so that an item's position in the bar
+     * equals its tab's ordinal.
+     */
+    private fun addTabItems() {
+        MainTab.values().forEach { tab ->
+            navigationView.addItem(
+                navigationView.createItem()
+                    .setIconResource(tab.iconRes)
+                    .setTextResource(tab.titleRes)
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the badge on the item of [tab]; nothing happens if the bar has no such item.
+     */
+    private fun setTabBadgeVisible(tab: MainTab, visible: Boolean) {
+        navigationView.getItem(tab.ordinal)?.getItemView()?.setBadgeVisible(visible)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -185,17 +186,18 @@
     override fun onResume() {
         super.onResume()
         // enabled is a one-shot flag: the first resume that sees it clears it and jumps back to
-        // the first tab.
+        // the start tab.
         if (StudentApplication.getInstance().enabled) {
             StudentApplication.getInstance().enabled = false
-            navigationView.selectItem(0)
+            navigationView.selectItem(MainTab.START.ordinal)
         }
     }
 
     private fun handleIntent(intent: Intent?) {
-        // A null intent or a missing extra gives 0, so the first tab is selected; only a negative
-        // start_position leaves the current selection alone.
-        val position = intent?.getIntExtra("start_position", 0) ?: 0
+        // A null intent or a missing extra selects the start tab; only a negative start_position
+        // leaves the current selection alone.
+        val startPosition = MainTab.START.ordinal
+        val position = intent?.getIntExtra("start_position", startPosition) ?: startPosition
         if (position >= 0) {
             navigationView.selectItem(position)
         }
@@ -246,9 +248,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener, resets the shared tab index and clears the factory's fragments
-        // so that a later instance starts again from tab 0.
+        // so that a later instance starts again from the start tab.
         SharedPreferencesUtil.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-        StudentApplication.getInstance().level = 0
+        StudentApplication.getInstance().level = MainTab.START.ordinal
         FragmentFactory.getInstance().clear()
     }
 
@@ -267,6 +269,38 @@
         // this activity uses the adapted density.
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
         return super.getResources()
+    }
+
+    /**
+     * Shows the fragment of [tab], mirrors its position in StudentApplication.level and tracks
+     * "change_tab" with [title]. The notification tab additionally tracks a notification click.
+     */
+    private fun onTabSelected(tab: MainTab, title: String) {
+        switchFragment(FragmentFactory.getInstance().getFragment(tab.ordinal))
+        StudentApplication.getInstance().level = tab.ordinal
+        val props = mapOf(FridayConstants.FridayEventProps.tabEntry to title)
+        FridayUtil.trackEventWithProps("change_tab", props)
+        if (tab == MainTab.NOTIFICATION) {
+            FridayUtil.trackEventWithProp(
+                "click_notification",
+                FridayConstants.FridayEventProps.notificationEntry, getString(R.string.friday_property_app)
+            )
+        }
+    }
+
+    /**
+     * Re-runs onBodyReady on the fragment of [tab], but only once its view exists. The cast
+     * requires every factory fragment to be a BaseFragment.
+     */
+    private fun onTabDoubleClicked(tab: MainTab) {
+        val fragment = FragmentFactory.getInstance().getFragment(tab.ordinal)
+        val base = fragment as BaseFragment
+        if (base.view != null) {
+            base.onBodyReady()
+        }
+        if (tab == MainTab.MY_ZONE) {
+            FridayUtil.trackEvent("click_wroquestion")
+        }
     }
 
     private fun switchFragment(fragment: Fragment?) {
